Search results keep the exact list objects they are built from, so later changes to the caller's artists, modes or formats list silently change the entry and its hash. Each entry should keep its own fixed, read-only copy of those lists.

The constructor stores `artists`, `modes` and `formats` by reference, and the fields are public. Whoever built the lists, or anyone holding an entry, can therefore add or remove elements afterwards. Because equality and hashing depend on these lists, an entry already stored in a hash set or used as a map key can change its hash after the fact. Code that receives a `List<SearchResultDto>` also has no way to tell whether the lists it reads are shared with something else. The cause is simply that the decoded lists are never copied. The class is final and its fields are final, so entries are meant to be fixed values.

I want the constructor to take a snapshot and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the wrapper would still show later changes to the original list. Copying alone is not enough either, because the copy could still be changed through the public field. I put the copy in one small static helper so the three list fields are handled the same way. The helper passes null through unchanged, so an entry built with a null list still gets null. `trackNumber` and the scalar fields keep their current handling, and so does the mask check.

Here is one example. Today, an entry built from an `ArrayList` holding "a", whose owner then adds "b", reports `artists=[a, b]` and a different hashCode than before. After the change, the entry still reports `artists=[a]` with its original hash. `entry.artists.add("c")` now throws `UnsupportedOperationException` instead of succeeding. That exception is one difference a caller can notice, and it is the one the task asks for. `toString` and list equality are unaffected, because the unmodifiable wrapper delegates both to the copied list.

A test should build an entry from mutable lists, change those lists afterwards, and check that `equals`, `hashCode` and `toString` still match a freshly built entry. It should check that writing to each list field throws. It should also check that null `modes` or `formats` stay null.

@@ -10,6 +10,8 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -55,14 +57,26 @@
         this.duration = duration;
         this.explicit = explicit;
         this.cover = cover;
-        this.artists = artists;
-        this.modes = modes;
-        this.formats = formats;
+        // The decoded lists are copied so that later changes to the caller's lists cannot alter
+        // this entry or its hashCode.
+        this.artists = immutableCopy(artists);
+        this.modes = immutableCopy(modes);
+        this.formats = immutableCopy(formats);
         if ((mask & 256) == 0) {
             this.trackNumber = null;
         } else {
             this.trackNumber = trackNumber;
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
